When the embedded server answers an instance route, a cached response whose status code NanoHTTPD has no constant for goes out as 500 with its body unchanged. A 502 from a gateway or a 422 for a rejected request then looks like a crash of the embedded server, and the client cannot tell them apart. Such a response should keep its own status code and a sensible reason phrase. Codes that cannot stand on a finished response should still go out as 500, and codes NanoHTTPD already knows should be answered as they are today.

The status of an instance route's response is decided in one expression. It asks `NanoHTTPD.Response.Status.lookup(response.status)` and, when that gives null, falls back to `INTERNAL_ERROR`. The comment above it says so openly: a code without a constant goes out as 500 with the cached body unchanged. So the fallback is deliberate, but it throws away information that the cache has just handed over.

The cause is that `lookup` answers a narrower question than the one asked here. It says whether the `Status` enum has an entry for a code, not whether the code is valid HTTP. As far as I know, that enum has 500, 501, 503 and 505 but neither 502 nor 504, and it has no 422 either. I should check the list against the NanoHTTPD version in use, although the solution does not depend on exactly which codes are missing.

Take a cached response with status 502 and an HTML body from a gateway. Today `lookup(502)` gives null, `status` becomes `INTERNAL_ERROR`, and the client receives a 500 with the gateway's page under it. A 422 with a JSON body that explains a validation problem fares worse, because it moves from the client-error class to the server-error class. Any client that retries on 5xx but not on 4xx then probably does the wrong thing with it.

NanoHTTPD does not require the enum. `newFixedLengthResponse` takes an `IStatus`, and `Status` is only the implementation that ships with the library. `IStatus` has two methods, `getRequestStatus` for the number and `getDescription` for the text written after the protocol version in the status line. A small private implementation can therefore carry any code, and the call that builds the response needs no other change.

I considered mapping unknown codes to the nearest known constant, such as 502 to 503 or 422 to 400. That would keep the enum as the only status type, but it still reports something the cache did not say, and each mapping would be a judgement call to maintain. Passing the code through is simpler and needs no table of pairs. I also keep `lookup` as the first step, so every code that has a constant still yields that very constant, with its present wording.

Not every integer should be passed through, however. If the cache ever reports 0 or a negative number, for instance for a fetch that never got an answer, writing that number into a status line would produce a malformed response. The interim codes below 200 are a problem too: a client that receives 103 keeps waiting for the final response, while this one already carries the body. I therefore relay only codes from 200 to 599 and keep `INTERNAL_ERROR` for everything else. Because `lookup` runs first, a 1xx code that does have a constant is treated as it is now.

The description needs care, because NanoHTTPD writes it out as it stands. The enum's own `getDescription` joins the number and the phrase, so the new implementation has to do the same. If it returned only "Bad Gateway", the status line would lack its number and clients would fail to parse it. For 502 the description has to be "502 Bad Gateway", while `getRequestStatus` returns 502.

For the phrase, Ktor already knows many of the names that NanoHTTPD lacks. `HttpStatusCode.allStatusCodes` should include Bad Gateway, Gateway Timeout and Unprocessable Entity, and `io.ktor.http` is already imported here for the URL handling. For a code absent from that list too, `HttpStatusCode.fromValue` would supply a text that calls the status unknown, which is a poor thing to send. I prefer to look the code up in the list and otherwise name its class: "Client Error" for 451, for example, and "Server Error" for 520. Clients are supposed to ignore the phrase, so this mostly helps a person reading a trace.

With these rules, the 502 example goes out as "502 Bad Gateway" and the 422 example as "422 Unprocessable Entity", each with the same content type and body bytes as before. A 404 still resolves through `lookup` to the constant it gets today. A status of 0 passes neither the lookup nor the range check, so it still becomes `INTERNAL_ERROR`, as does 600, the first value above the range.

One group of codes deserves a second look. A 308 would now go out as a redirect, while the response built here receives only a status, a content type and a body, so these lines set no Location header. That is the position any redirect code with a constant is in already, and the HTTP client behind the cache probably follows redirects before a response gets this far. I see no reason to single out 308 and hide it behind a 500.

The result is wrapped in `mf.h_2`, which is built from the NanoHTTPD response. If some code later reads the status back and casts it to the `Status` enum, a relayed code would break that cast. `IStatus` is the type NanoHTTPD itself uses for a response's status, so such a cast is unlikely, but it should be searched for before this goes in.

The documentation has to follow the behaviour. The comment that promises a 500 for every code without a constant becomes false, so the explanation moves to the place where the decision is now made. The description of kind 16 and that of the route function should both mention the status code, since it is part of what a client of the embedded server observes. The range is worth naming as a constant, with the reason for each bound written beside it.

A test should drive kind 16 with a cache that returns chosen statuses and check the number, the description and the body. The cases worth pinning are 200 and 404 for codes with a constant, 502 and 422 for codes only Ktor names, and 451 for the class phrase. Then 0, 103 and 600 should each come out as 500. The range also needs a check at 599, which must be relayed, so that the upper bound cannot slip by one unnoticed. Comparing the whole description for 502 guards against the number going missing from the status line.

@@ -14,6 +14,7 @@
 import core.toApiResult
 import fi.iki.elonen.NanoHTTPD
 import io.ktor.client.HttpClient
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
@@ -34,7 +35,8 @@
  * The URL and the client may be given as their shrunk stand-ins. Kind 14 is the block
  * detectTapGestures runs in its coroutine scope: the plain renderer sends no pointer events, so it
  * waits until cancelled. Kind 16 answers a request of the embedded server (app.serve.
- * InviteRouteHandler) and gives its response. Kind 1 is repeatOnLifecycle's body, run on the main
+ * InviteRouteHandler) and gives its response, under the status code the response cache has for it
+ * wherever a finished response can carry that code. Kind 1 is repeatOnLifecycle's body, run on the main
  * dispatcher: [block] (a suspend block of a coroutine scope) runs each time the lifecycle reaches
  * the state, until it is destroyed. Kind 9 loads a school directory's schools (a JSON document,
  * emitted as its load state).
@@ -89,7 +91,8 @@
     /**
      * Kind 16: the path after the handle ("/e/<handle>/...", or after the user of an
      * ".../openeel_assignment/<user>/..." route) is a resource of the instance; it is answered from
-     * the server's response cache, asked with the request's query and authorization.
+     * the server's response cache, asked with the request's query and authorization. The cached body
+     * and content type are sent as they are, under the status [statusOf] gives for the cached code.
      */
     private suspend fun serveInstanceRoute(): mf.h_2 {
         val request = urlBlock as mf.d_2
@@ -107,12 +110,54 @@
             request.real.queryParameterString?.let { parameters.appendAll(parseQueryString(it)) }
         }.build()
         val response = handler.responseCache.get(target, fourth as String?, user)
-        // Status.lookup gives null for a code NanoHTTPD has no constant for, and such a response
-        // goes out as INTERNAL_ERROR, 500, with the cached body unchanged.
-        val status = NanoHTTPD.Response.Status.lookup(response.status) ?: NanoHTTPD.Response.Status.INTERNAL_ERROR
+        // The client has to see the code the cache gives, also when NanoHTTPD has no constant for it:
+        // a 502 or a 422 is not a failure of the embedded server.
+        val status = statusOf(response.status)
         return mf.h_2(
             NanoHTTPD.newFixedLengthResponse(status, response.contentType, response.body.inputStream(), response.body.size.toLong()),
         )
+    }
+
+    /**
+     * The status a cached response with [code] goes out under. A code NanoHTTPD has a constant for
+     * gets that constant. Any other code in [RELAYED_CODES] is sent as it is, and what is left (0, a
+     * negative number, an interim code without a constant) becomes INTERNAL_ERROR, 500.
+     */
+    private fun statusOf(code: Int): NanoHTTPD.Response.IStatus {
+        val known = NanoHTTPD.Response.Status.lookup(code)
+        return when {
+            known != null -> known
+            code in RELAYED_CODES -> RelayedStatus(code, reasonPhrase(code))
+            else -> NanoHTTPD.Response.Status.INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * The reason phrase for a [code] in [RELAYED_CODES]: Ktor's name for it, or the name of its
+     * class for a code Ktor does not list either.
+     */
+    private fun reasonPhrase(code: Int): String {
+        val listed = HttpStatusCode.allStatusCodes.firstOrNull { it.value == code }
+        if (listed != null) return listed.description
+        return when (code / 100) {
+            2 -> "Success"
+            3 -> "Redirection"
+            4 -> "Client Error"
+            else -> "Server Error"
+        }
+    }
+
+    /** A status NanoHTTPD has no constant for, sent with its own [code] and [phrase]. */
+    private class RelayedStatus(
+        private val code: Int,
+        private val phrase: String,
+    ) : NanoHTTPD.Response.IStatus {
+
+        override fun getRequestStatus(): Int = code
+
+        // NanoHTTPD writes the description into the status line as it stands, so it has to start
+        // with the number, as the descriptions of its own constants do.
+        override fun getDescription(): String = "$code $phrase"
     }
 
     /**
@@ -127,6 +172,13 @@
     }
 
     companion object {
+        /**
+         * The codes that are sent on even without a NanoHTTPD constant. Below 200 a code announces
+         * an interim response, after which a client waits for another one, and above 599 HTTP
+         * defines no class.
+         */
+        private val RELAYED_CODES = 200..599
+
         /** Runs [config] on [scope]: a block is run, an authorization is sent with the request. */
         @Suppress("UNCHECKED_CAST")
         fun configure(scope: LoadScope, config: Any?) {
